Handlers that receive one of these int message codes have no way to ask which numeric block it belongs to, or whether it is defined here at all. Every service that wants to route a code to the stub, listener, one of the two position engines or the position-engine command path has to repeat the range bounds itself. The debug-mode code also sits at the end of the class, far from its numeric neighbours, which makes the 2000 range easy to misread. I want the class to answer these questions itself, with every existing code keeping its name and value.

This class holds only int constants, grouped by comments into numeric blocks. The header promises that every code is distinct, so a receiver can tell messages apart by number. What the class does not offer is any way to act on that structure. A handler that gets an int from a message queue can compare it against individual constants, which the navigation engine does today with case labels. It cannot ask which block the code belongs to, or whether the code exists at all. Any service that wants to forward everything in the 1200s to one assistant and everything in the 1300s to another must write the bounds itself. It then has to keep them in step with this class by hand.

The bounds are already written down here, as the first and last constant of each block. The stub block runs from MSG_NE_STUB_INIT (1000) to MSG_NE_STUB_REQ_ROUTE_SHORTEST (1014), and its javadoc says the numbering has no gaps. The listener block runs from 1100 to 1102, the Welbera position block from 1200 to 1207 and the Celizion block from 1300 to 1304. The apex route request is the single code 1401. On the position-engine side, the command range runs from MSG_PE_INIT (2000) to MSG_PE_SET_RE_CHECKIN_TIME (2018), but it has a hole. Then come the single codes 2100 and 2200, the PDR codes 2300 to 2302, the checkin request 2400 and the device scan type 2500. The natural owner of a classification is therefore this class. It can express every bound in terms of its own constants, so a future code appended at the end of a block only needs the bound moved here.

The hole in the command range is the awkward part. The comment on MSG_PE_REQ_ALL_BEACON says the numbering jumps from 2010 to 2013. It says 2012 belongs to MSG_PE_SET_DEBUG_MODE at the end of the class and 2011 is unused. So the only gap is 2011, and it is invisible unless someone reads that comment and then scrolls to the last declaration. I want to move MSG_PE_SET_DEBUG_MODE to its numeric place between 2010 and 2013, keeping its name, its value and its comment line. I also want to give 2011 a private name so the classification can exclude it without a bare literal. Moving a static final int declaration changes nothing for callers. It is a compile-time constant, so the case labels and sendMessage calls in the navigation engine and the Welbera assistant compile to the same values. The comment about the jump becomes false once the declaration moves, so I will rewrite it to state that 2011 is reserved and is the only gap in the 2000 to 2018 range.

For the result type I choose a small nested enum with one value per block plus UNKNOWN. Two other shapes suggest themselves. One is a family of boolean predicates, one per block. That would grow with every block and would force a caller routing among several blocks to call them in sequence. The other is returning the block's base number, such as 1200 or 2300. That breaks down at once for the command range, whose base 2000 is itself a real message code, and for the single codes 2100 and 2200. An enum lets a handler switch on the block directly. It also gives 2100 and 2200 their own values instead of pretending they sit in some wider range. I will still add two coarse predicates, because the MSG_NE_ and MSG_PE_ prefixes already split the class in two. A caller that only wants that split should not have to list five block values.

The classification method checks each block in file order and returns UNKNOWN when nothing matches. For the contiguous blocks it uses an inclusive comparison against the first and last constants. For the command range it also tests against the reserved 2011. The single-code blocks are equality tests against their one constant. The predicate for the navigation-engine side is a switch over the five blocks whose constants carry the MSG_NE_ prefix. The position-engine predicate is "known and not navigation engine", so the two predicates are complementary over defined codes and both false for anything unknown.

A few concrete inputs show the behaviour. Today a receiver holding 2012 can only recognise it by comparing against MSG_PE_SET_DEBUG_MODE. With the new method it maps to the position-engine command block, because 2012 lies between 2000 and 2018 and is not the reserved 2011. A receiver holding 2011 gets UNKNOWN, and the known-code check is false. That is correct, since no constant has that value. 1304 maps to the Celizion block. 1305, one past MSG_NE_CELIZION_POS_LISTENER_POS, maps to UNKNOWN, as does 1400, which lies in the commented "1400" block but is not the apex code 1401. 1009, MSG_NE_SUCEESS_INITIALIZE, falls inside the stub range and is classified with the stub block. That matches where the class declares it, even though its name differs from the MSG_NE_STUB_ pattern.

Edge cases mostly concern the ends of ranges. Inclusive bounds matter at both 1000 and 1014, at 1200 and 1207, and at 2300 and 2302, and I will use <= and >= throughout. Negative numbers, zero and anything above 2500 fall through to UNKNOWN. No code is listed in two blocks, since the ranges do not overlap: 1014 < 1100, 1102 < 1200, 1207 < 1300, 1304 < 1401 < 2000, and 2018 < 2100. The order of the checks therefore cannot change a result.

Placement follows the file's layout. The enum goes at the top of the class body, before the first constant block, so a reader meets the block vocabulary before the codes. The methods go at the end, where the stray debug-mode declaration sits now. The header comment gains a sentence saying the class can also report a code's block and whether it is defined. The comment above MSG_PE_INIT_RESULT says those codes sit apart from the command range. It stays true, and I will add that each is reported as its own block, so the comment and the enum agree.

Nothing outside this class has to change. No existing constant is renamed or renumbered, and no message value crosses a process boundary differently. The additions are new static members that no caller uses yet. The Welbera assistant's switch and the navigation engine's switch keep working exactly as they do.

A test should pin down the boundaries rather than only the middle of each block. That means the first and last constant of every contiguous block, one value just outside each end, the reserved 2011, the moved 2012, each single code, and the fact that the two prefix predicates are never both true. A reflection-based sweep over every public static final int field would also be valuable. It would check that every declared code is known and that its block matches its MSG_NE_ or MSG_PE_ prefix. That keeps the classification honest when someone adds a constant and forgets to widen a bound.

One thing I deliberately leave alone is the spelling in names such as MSG_NE_STUB_REMOVELISTNER and MSG_PE_PDR_GYROSCCOPE. Callers and probably native code refer to them, and the classification does not depend on them being tidy.

@@ -3,7 +3,8 @@
  * 1000s cover the stub interface and its listener callbacks, the 1200s and 1300s cover two
  * position engines, and 1401 is a separate route request. The 2000s hold position-engine commands,
  * with sub-blocks at 2100, 2200, 2300, 2400 and 2500. Every code in the class is distinct, so a
- * receiver can tell messages apart by number alone.
+ * receiver can tell messages apart by number alone. The class can also report which block a code
+ * belongs to and whether the code is defined here at all.
  */
 package com.welbera.indoorcommon.message;
 
@@ -11,6 +12,25 @@
  * Handler 서비스 간 공통으로 사용하는 메시지를 정의한다.
  */
 public class MessageHelper {
+	
+	/**
+	 * The numeric block a message code belongs to. UNKNOWN covers every code that no constant in
+	 * this class defines.
+	 */
+	public enum Block {
+		NE_STUB,
+		NE_LISTENER,
+		WELBERA_POSITION,
+		CELIZION_POSITION,
+		APEX_ROUTE,
+		PE_COMMAND,
+		PE_INIT_RESULT,
+		PE_INIT_RESPONSE,
+		PE_PDR,
+		PE_CHECKIN,
+		PE_DEVICE_STATE,
+		UNKNOWN
+	}
 	
 	// common (1000)
 	// main interface 
@@ -72,9 +92,12 @@
 	public static final int MSG_PE_SEND_CHECKOUT_BEACON = 2009;
 	public static final int MSG_PE_SEND_NEAR_BY = 2010;
 	/**
-	 * The numbering jumps from 2010 to 2013. Code 2012 belongs to MSG_PE_SET_DEBUG_MODE at the end
-	 * of the class and 2011 is unused, so a new code here must avoid 2012.
+	 * Code 2011 is unused and stays reserved. It is the only gap in the 2000 to 2018 command range.
 	 */
+	private static final int MSG_PE_RESERVED = 2011;
+	
+	// dynamic debug mode
+	public static final int MSG_PE_SET_DEBUG_MODE = 2012;
 	public static final int MSG_PE_REQ_ALL_BEACON = 2013;
 	public static final int MSG_PE_SEND_ALL_BEACON = 2014;
 	public static final int MSG_PE_CHANGE_NOTI_INTERVAL = 2015;
@@ -84,7 +107,7 @@
 	
 	/**
 	 * Initialisation result and response codes sit at 2100 and 2200, apart from the 2000 to 2018
-	 * command range.
+	 * command range, and each is reported as a block of its own.
 	 */
 	public static final int MSG_PE_INIT_RESULT = 2100;
 	public static final int MSG_PE_INIT_RESPONSE = 2200;
@@ -100,6 +123,74 @@
 	// 상태 friendly message
 	public static final int MSG_PE_DEVICE_SCAN_TYPE = 2500;
 	
-	// dynamic debug mode
-	public static final int MSG_PE_SET_DEBUG_MODE = 2012;
+	/**
+	 * Returns the block that a message code belongs to, or UNKNOWN when no constant in this class
+	 * has that value. Unassigned codes inside a block, such as 2011, are UNKNOWN.
+	 */
+	public static Block getBlock(int code) {
+		if (code >= MSG_NE_STUB_INIT && code <= MSG_NE_STUB_REQ_ROUTE_SHORTEST) {
+			return Block.NE_STUB;
+		}
+		if (code >= MSG_NE_LISTENER_ONROUTE && code <= MSG_NE_LISTENER_INIT_RESULT) {
+			return Block.NE_LISTENER;
+		}
+		if (code >= MSG_NE_WELBERA_POS_STUB_INIT && code <= MSG_NE_WELBERA_ADD_PDRTRACKER) {
+			return Block.WELBERA_POSITION;
+		}
+		if (code >= MSG_NE_CELIZION_POS_STUB_INIT && code <= MSG_NE_CELIZION_POS_LISTENER_POS) {
+			return Block.CELIZION_POSITION;
+		}
+		if (code == MSG_NE_STUB_REQUESTROUTE_APX) {
+			return Block.APEX_ROUTE;
+		}
+		if (code >= MSG_PE_INIT && code <= MSG_PE_SET_RE_CHECKIN_TIME && code != MSG_PE_RESERVED) {
+			return Block.PE_COMMAND;
+		}
+		if (code == MSG_PE_INIT_RESULT) {
+			return Block.PE_INIT_RESULT;
+		}
+		if (code == MSG_PE_INIT_RESPONSE) {
+			return Block.PE_INIT_RESPONSE;
+		}
+		if (code >= MSG_PE_PDR_ACCELEROMETER && code <= MSG_PE_PDR_DIRECTION) {
+			return Block.PE_PDR;
+		}
+		if (code == MSG_PE_REQUEST_CHECKIN) {
+			return Block.PE_CHECKIN;
+		}
+		if (code == MSG_PE_DEVICE_SCAN_TYPE) {
+			return Block.PE_DEVICE_STATE;
+		}
+		return Block.UNKNOWN;
+	}
+	
+	/**
+	 * Returns true when a constant in this class has the given value.
+	 */
+	public static boolean isKnown(int code) {
+		return getBlock(code) != Block.UNKNOWN;
+	}
+	
+	/**
+	 * Returns true for the codes named with the MSG_NE_ prefix (the 1000s).
+	 */
+	public static boolean isNavigationEngineMessage(int code) {
+		switch (getBlock(code)) {
+		case NE_STUB:
+		case NE_LISTENER:
+		case WELBERA_POSITION:
+		case CELIZION_POSITION:
+		case APEX_ROUTE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true for the codes named with the MSG_PE_ prefix (the 2000s).
+	 */
+	public static boolean isPositionEngineMessage(int code) {
+		return isKnown(code) && !isNavigationEngineMessage(code);
+	}
 }
